The reversal of a suspense payment item handles its payment transaction and its release transaction with two copy-pasted blocks. Each block stores a "transaction exists" boolean, nests an already-reversed check, and chains an else-if for the missing-transaction error. Only the getter, the state check and the message differ. The in-memory transaction predicate is also still a verbose anonymous class. Both should read as the single rule each one expresses. Behaviour must not change: the same calls in the same order, the same exceptions with the same messages, and the same filter result.

Today `reverse()` first refuses an item that is already reversed. It then runs the same procedure twice. It fetches a transaction through a getter and stores `txn != null` in a boolean named `suspItemPmntTransactionExists` or `suspItemReleaseTxnExists`. If the transaction exists and is not reversed, it reverses it. If it does not exist, it throws an `IllegalStateException` when a state check on the item says it should exist: `isExecuted()` for the payment transaction and `isReleased()` for the release transaction. Only after both passes does it call `super.reverse()`. The two blocks differ in three places only: the getter, the state check and the display key passed to `localize(this)`.

The boolean locals add nothing. Each is read exactly once, right after it is assigned, and it only renames a null check. The duplication is a trap. A future fix to one block, such as a change to how an already-reversed transaction is treated, can easily miss the other block. The comments already admit this by saying the second block follows the "same rule".

I want one private static helper that holds the rule once. It takes the transaction, the state check and the message. It reverses a present, unreversed transaction and throws only when the transaction is absent and the state check holds. `reverse()` then becomes two calls to this helper, followed by the unchanged `super.reverse()`.

The helper must not change evaluation order, which is the subtle part. Today `isExecuted()` is only called when the payment transaction is null, and it is called after any reversal of that transaction could have happened. If I passed the state as a plain boolean, `isExecuted()` would be evaluated eagerly, before `suspTxn.reverse()`. Reversing a transaction may well touch item state, so I will not assume it is harmless. The state check is therefore a `java.util.function.BooleanSupplier` (`this::isExecuted`, `this::isReleased`), which is only consulted in the null branch.

The message is likewise a `java.util.function.Supplier<String>` lambda that calls `localize(this)`. It is evaluated only when the exception is about to be thrown, exactly as today, and no localization runs on the happy path. `this` inside these lambdas is still the item, so the localized text is identical.

I considered passing the display key object itself instead of a supplier. That would mean naming the key's type, which the code so far never does, and I would rather not depend on it. I also considered keeping the two blocks and only inlining the booleans. That removes the noise but leaves the duplication, which is the real weakness.

The order of getter calls stays intact. `getUnappliedSuspPmntTxn()` is evaluated as the first argument of the first helper call, and that call finishes (reversing or throwing) before `getSuspenseReleaseTxn()` is evaluated as an argument of the second. So a missing payment transaction on an executed item still throws before the release getter is ever called. A throw from either helper call still leaves `super.reverse()` unreached, which keeps the existing comment about that true. I rewrite the two block comments into one comment above the calls, because they described the per-block branching that no longer sits in `reverse()`. The comment still states the same three rules.

Take an item whose payment transaction exists and is not reversed, whose release transaction is null, and whose `isReleased()` is false. Today the payment transaction is reversed, the release block does nothing, and `super.reverse()` runs. With the helper, the first call reverses the payment transaction. The second call sees null and asks `isReleased()`, which gives false, so it does nothing and `super.reverse()` runs. The outcome is the same.

Now take an item with a null payment transaction and `isExecuted()` true. Today it throws `IllegalStateException` with the `PaymentExecutedWithoutCorrespondingTransaction` text, and the release getter is never called. With the helper, the first call asks the supplier, gets true, and throws the same exception with the same text before the second argument list is evaluated.

The second idiom is the anonymous `Predicate<BaseSuspenseTxn>` in `suspTxnPredicate`. Its return type is Guava's `Predicate`, and subclasses probably hand it to Guava filtering, so the type must stay as it is. Guava's `Predicate` has a single abstract method, `apply`, because its `equals` is an `Object` method, so a lambda can implement it directly. The body stays word for word: the cast of the context, the reversed/`includeReversed` test, the reversal test and the ID comparison. `getID()` inside the lambda resolves to the item, just as it did from the anonymous class, since `Predicate` declares no such method. `includeReversed` is already effectively final, because the anonymous class already captures it.

The only remaining edits are the two `java.util.function` imports. No public or protected signature changes, so the direct and agency suspense item stubs that extend this class compile as before.

A test should pin down the cases above. The first is a present unreversed transaction, which is reversed once. The second is a present reversed transaction, whose `reverse()` is never called. The third is an absent transaction with the state check false, which passes quietly. The fourth is an absent transaction with the state check true, which throws the matching message and does not call `super.reverse()`. Each case should be checked for both the payment and the release transaction. A test should also verify that `isExecuted()` is not consulted when the payment transaction is present, and that `suspTxnPredicate` gives the same answers as before for reversed, reversal and foreign-item transactions, with `includeReversed` both true and false.

@@ -19,6 +19,9 @@
 import gw.bc.accounting.transaction.entity.NonReceivableItemContext;
 import gw.entity.IEntityType;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public class BaseSuspPmntItemImpl extends BaseSuspPmntItemStub implements BaseSuspPmntItemInternal {
   @Override
   public void reverse() {
@@ -27,35 +30,32 @@
     if (isReversed()) {
       throw new IllegalStateException(BCDisplayKeys.Java_Error_SuspensePayment_CannotReverseAReversedPayment.localize(this));
     }
-    BaseSuspenseTxn suspTxn = getUnappliedSuspPmntTxn();
-    boolean suspItemPmntTransactionExists = suspTxn != null;
-    // A transaction that is already reversed is left alone, so reversing it is never repeated. If
-    // there is no transaction but the item is executed, the state is inconsistent and the call
-    // fails.
-    if (suspItemPmntTransactionExists) {
-      if (!suspTxn.isReversed()) {
-        suspTxn.reverse();
-      }
-
-    } else if (isExecuted()) {
-      throw new IllegalStateException(BCDisplayKeys.Java_Error_SuspensePayment_PaymentExecutedWithoutCorrespondingTransaction.localize(this));
-    }
-
-    BaseSuspenseTxn suspenseReleaseTxn = getSuspenseReleaseTxn();
-    boolean suspItemReleaseTxnExists = suspenseReleaseTxn != null;
-    // Same rule for the release transaction: a missing release transaction is only an error if the
-    // item is marked released.
-    if (suspItemReleaseTxnExists) {
-      if (!suspenseReleaseTxn.isReversed()) {
-        suspenseReleaseTxn.reverse();
-      }
-
-    } else if (isReleased()) {
-      throw new IllegalStateException(BCDisplayKeys.Java_Error_SuspensePayment_PaymentReleasedWithoutCorrespondingReleaseTransaction.localize(this));
-    }
+    // A transaction that is already reversed is left alone, so reversing it is never repeated. A
+    // missing payment transaction is only an error if the item is executed, and a missing release
+    // transaction only if the item is released; in either case the state is inconsistent and the
+    // call fails.
+    reverseTxnIfNeeded(getUnappliedSuspPmntTxn(), this::isExecuted,
+        () -> BCDisplayKeys.Java_Error_SuspensePayment_PaymentExecutedWithoutCorrespondingTransaction.localize(this));
+    reverseTxnIfNeeded(getSuspenseReleaseTxn(), this::isReleased,
+        () -> BCDisplayKeys.Java_Error_SuspensePayment_PaymentReleasedWithoutCorrespondingReleaseTransaction.localize(this));
     // The base reversal runs only after both transactions have been handled, so a thrown
     // inconsistency leaves the item itself unreversed.
     super.reverse();
+  }
+
+  /**
+   * Reverses the given suspense transaction unless it is already reversed. When the transaction is
+   * missing, `txnExpected` is consulted, and only if it holds is an `IllegalStateException` thrown
+   * with the supplied message. Both suppliers are evaluated only in that missing-transaction case.
+   */
+  private static void reverseTxnIfNeeded(BaseSuspenseTxn txn, BooleanSupplier txnExpected, Supplier<String> missingTxnMessage) {
+    if (txn != null) {
+      if (!txn.isReversed()) {
+        txn.reverse();
+      }
+    } else if (txnExpected.getAsBoolean()) {
+      throw new IllegalStateException(missingTxnMessage.get());
+    }
   }
 
 
@@ -82,13 +82,10 @@
    * unless `includeReversed` is true, and matches the context's item to this item by ID.
    */
   protected Predicate<BaseSuspenseTxn> suspTxnPredicate(boolean includeReversed) {
-    return new Predicate<BaseSuspenseTxn>() {
-      @Override
-      public boolean apply(BaseSuspenseTxn baseSuspenseTxn) {
-        NonReceivableItemContext context = (NonReceivableItemContext) InternalMethods.asBaseSuspenseTxnInternal(baseSuspenseTxn).getContext();
-        return (!baseSuspenseTxn.isReversed() || includeReversed) && !baseSuspenseTxn.isReversal() &&
-            InternalMethods.asNonReceivableItemContextInternal(context).getBaseNonReceivableDistItem().getID().equals(getID());
-      }
+    return baseSuspenseTxn -> {
+      NonReceivableItemContext context = (NonReceivableItemContext) InternalMethods.asBaseSuspenseTxnInternal(baseSuspenseTxn).getContext();
+      return (!baseSuspenseTxn.isReversed() || includeReversed) && !baseSuspenseTxn.isReversal() &&
+          InternalMethods.asNonReceivableItemContextInternal(context).getBaseNonReceivableDistItem().getID().equals(getID());
     };
   }
 
